The search screen's binding can only be created one way: it always inflates the layout with no parent. Any layout_ attributes on the root (its width, height, margins) are dropped until someone adds the view by hand. A fragment or container that already has a parent cannot inflate the screen into it. Code that already holds an inflated search view tree cannot bind it without inflating a second copy.

The binding should also support two more cases: inflating against a given parent, optionally attaching to it, and binding an existing view tree. Both must keep today's missing-view error reporting.

Today the single entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.fragment_search, null, false). It then runs the four lookups through ViewFinder.findChildViewById inside the labelled missingId block. With a null parent, the inflater has no ViewGroup to generate LayoutParams from. The comment above that call already admits this: the root comes back detached and its own layout_ attributes are not honored until the caller adds it. The one caller I know of, SearchActivity, inflates and then presumably hands getRoot() to setContentView. That works there because the window's content frame supplies params. A fragment's onCreateView, or any screen that embeds the search UI in a container, has no way to get correctly parameterised inflation from this class.

The second gap is that lookup and inflation are fused in one method. Nobody can bind a view tree that something else already inflated. Examples are a view handed over by a framework callback, or a layout that includes fragment_search. The only option today is to inflate a fresh copy, which is wasteful and gives the wrong instance.

The cleanest split follows the grain of the code. The lookup block already works on a plain View named rootView, and only at the very end casts it to LinearLayout. That block becomes a public static bind(View rootView). A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and attachToParent false. That reproduces exactly the inflater call it makes today, so SearchActivity keeps getting the same detached LinearLayout root and the same fields.

I considered passing attachToParent straight through as the inflater's attachToRoot argument. I decided against it, because with attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong. So I always pass false to the inflater, which still lets the parent supply LayoutParams. When attaching is wanted, I call parent.addView(rootView) myself.

I do that addView only after bind has succeeded. If a required child is missing, the NullPointerException from bind is thrown before anything touches the parent. A caller that catches it is not left with a half-built search layout sitting in its container. A ClassCastException from the root cast also fires before attaching. Attaching first, then failing, would be the worse order.

There is one argument combination that makes no sense: attachToParent true with a null parent. Left alone it would surface as a NullPointerException from addView. That would be easy to confuse with the binding's own "Missing required view with ID" NullPointerException. I reject it up front with an IllegalArgumentException that says a non-null parent is required, before inflating anything. A null parent with attachToParent false stays legal; it is exactly the old behaviour.

The new parameter needs ViewGroup and the Nullable annotation. Both come from packages the file already imports from, android.view and androidx.annotation. So the imports grow by two lines next to their siblings. The header comment says the class inflates the layout, which becomes only half the story, so I reword it to cover binding an already-inflated tree. The remark about lookup order and the NullPointerException naming the ID stays as is.

The comment before the LinearLayout cast also needs a touch. Through bind, a caller can now pass any view. If that view happens to contain all four IDs but its root is not a LinearLayout, the result is still a ClassCastException raised only after the lookups. I spell out that this is the outcome, rather than a NullPointerException, so nobody assumes bind validates the root type first. The comment explaining why id is assigned before each lookup moves into bind along with the lookups and stays accurate there. The "no parent is given" comment stays on the one-argument inflate, where it is still true.

Two concrete cases. First, inflate(layoutInflater), as SearchActivity calls it. Today it gives a LinearLayout root with no parent. It finds search_layout, tab_layout, title_text and view_pager, and returns the binding. Under the new code it calls inflate(layoutInflater, null, false). That passes the null check, inflates with a null parent and false, skips addView, and bind runs the identical lookups, so the outcome is the same object graph. Second, a fragment calling inflate(inflater, container, false). Today this call does not exist. Afterwards the root carries LayoutParams generated by container from the layout's own attributes, and it is not attached. If the layout lacked tab_layout, the NullPointerException message would still name the resource returned by getResourceName for R.id.tab_layout, and container would be untouched.

A third case is inflate(inflater, null, true). It throws IllegalArgumentException immediately and never calls the inflater.

Tests should pin these down. The one-argument inflate must still return a binding whose getRoot() has no parent. inflate with a real parent and attachToParent true must leave getRoot().getParent() equal to that parent, with getRoot() being the LinearLayout and not the parent. With attachToParent false, the root should have non-null LayoutParams but no parent. bind on a view inflated elsewhere must return fields identical to the children found there. bind on a tree missing view_pager must throw a NullPointerException naming that ID. And the null-parent-with-attach combination must throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
- * Inflates the search fragment layout and resolves four required children, namely the search bar
- * layout, tab strip, title text and view pager, and returns them with the LinearLayout root.
- * Lookups run in that order, and the first one that comes back null ends the search and names its
- * ID in a NullPointerException.
+ * Inflates the search fragment layout, optionally against a parent, or binds a view tree that was
+ * already inflated from it, and resolves four required children, namely the search bar layout, tab
+ * strip, title text and view pager, and returns them with the LinearLayout root. Lookups run in
+ * that order, and the first one that comes back null ends the search and names its ID in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -59,7 +62,34 @@
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and attachToRoot is false, so the returned root is detached and its own
     // layout_ attributes are not honored until the caller adds it.
-    View rootView = inflater.inflate(R.layout.fragment_search, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * 在给定父布局下展开搜索页，使根视图的 layout_ 属性按父布局解析；可选择是否加入父布局。
+   */
+  @NonNull
+  public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout params here. Attaching is done by hand afterwards so that the
+    // inflated root, not the parent, is what gets bound.
+    View rootView = inflater.inflate(R.layout.fragment_search, parent, false);
+    SearchBinding binding = bind(rootView);
+    // Attach only once every required child was found, so a failed bind leaves the parent as is.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * 绑定已经由 fragment_search 展开的视图树，不再重新展开。
+   */
+  @NonNull
+  public static SearchBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, it holds the ID that was not found.
     int id;
     missingId: {
@@ -87,8 +117,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast waits until every child is found, and a root of another type then
-      // throws ClassCastException.
+      // The LinearLayout cast waits until every child is found, so a root of another type that
+      // still holds all four children throws ClassCastException rather than NullPointerException.
       return new SearchBinding((LinearLayout) rootView, searchLayout, tabLayout, titleText,
           viewPager);
     }
